When several ads are loading for the same view, whichever finishes last ends up on screen, so a slow older ad can replace a newer one that is already showing. Swapping the renderer makes this worse: the reload of the current ad can overtake a newer ad. The ad on screen is also released right before it is drawn again. An ad should never be displaced by one requested earlier. Late ads should be released without being shown or reported as loaded. Reloading or cancelling must not release the ad on display, and no ad should be released twice.

Every load goes through one shared `LoadListener`, and its `onFinished` treats each result the same way. It attaches the renderer, releases whatever `AdViewRenderer.this.adObject` holds, renders the ad that has just arrived and calls `listener.onLoaded`. Nothing in it asks when that ad was requested. Image loading runs in the background, so the order in which loads finish need not match the order in which they were asked for, and the last to finish wins.

Take ads A and B, requested in that order, with B's images arriving first. Under the present lines B is rendered and stored as the current ad. When A's images arrive, `onFinished` releases B and renders A, so the viewer goes from the newer ad back to the older one, and the newer one is gone. What I want is for B to stay and for A to be released when it turns up.

The renderer swap reaches the same fault by another path. `setRenderer` ends with `loadResources(adObject)`, which reloads the ad on screen. Suppose A is shown and B is still loading when the swap happens. If B finishes first, A is released and B is drawn. Then A's reload finishes, B is released, and A is drawn although it has already been released. That is the worst outcome here, because the ad on screen is one the program has already given up.

There is a third case with only one ad involved. When the shown ad is loaded again, the arriving ad and `AdViewRenderer.this.adObject` are the same object, so `releaseAd` is called on the very ad that `renderAd` receives on the next line. The comment there warns that the wrong order would release the ad just rendered, but for a reload the release hits that ad in either order. `AdCustom` and `AdView` both call `setRenderer` and `loadResources`, so I treat this as an ordinary path.

The missing piece is a record of request order. I give each request a position from a growing counter, `lastPosition`, and remember the position of the ad on screen in `shownPosition`. A finished load whose position is lower than `shownPosition` was overtaken, so its ad is released and nothing else happens. In the first example A gets 1 and B gets 2. B is shown and `shownPosition` becomes 2. A then arrives with 1, which is below 2, so it is released while B stays and `onLoaded` is not called for A.

The simpler rule would be to accept only the most recently requested ad. I decide against it because it also discards A when A finishes before B. Today A fills the space until B is ready, and if B never finishes, A is still there. `AdView` passes a rotation callback to `setListener`, and that callback probably depends on hearing about ads that do get shown. Dropping only the overtaken ads leaves the in-order case as it is: A at 1 is shown, then B at 2 replaces it.

Another option is to cancel older loads through the listener. But `release` uses `loadListener.cancel()` to end everything at once, and the listener is shared by all loads, so cancelling it for A would take B down too. One listener per load would avoid that, yet I would still need to know which ads have been shown. Keeping the shared listener and looking the ad up in a small list of `LoadRequest` objects needs nothing new from `AdObject`.

The renderer swap must not count as a new request, since nobody chose the old ad again. I therefore split the part of `loadResources` that starts a load into `startLoad`, which takes a position, and `setRenderer` passes the current `shownPosition`. With A shown at 1 and B waiting at 2, A's reload stays at 1. If the reload finishes first, A is redrawn by the new renderer and B follows later. If B finishes first, B takes over and A's reload no longer counts.

That last case has a trap. A is released at the moment B replaces it, so releasing it again when its reload arrives would be a double release. When an ad is replaced I therefore forget any request still open for it, and `onFinished` ignores an ad with no open request. The same rule covers a second result for an ad that has already been dealt with, which could occur if `cancelLoadResources` comes too late to stop a load. Whether that can really happen depends on `AdObject` and still has to be checked, but ignoring it is harmless.

An explicit `loadResources` call for the ad already on screen is different from a swap, because there the caller does choose that ad again. It gets a new position, and I raise `shownPosition` at once instead of waiting for the images. With A shown at 1 and B waiting at 2, asking for A again moves both A's request and `shownPosition` to 3. If B arrives in the meantime, 2 is below 3 and B is released, so A is not thrown away moments before its own reload completes.

For a redraw of the same ad I replace the release with `unregisterView`, so that the views registered at the previous render are let go before `renderAd` registers the new ones. `reportViewable` already calls that method for the current ad, probably at a time when the ad stays on display, so it should be safe on a live ad. The release may also have had side effects inside `CentralManager` that a redraw relied on, and that is the one thing I would confirm there. `notifyAdShown` is still called on every render.

Timing inside a single call matters as well. `loadResources` on the ad returns a boolean, and the loading state is drawn only when it is false, so a true result probably means the images were ready and the listener has already run. The request therefore has to be recorded before that call. Likewise `shownPosition` is set before `renderAd` and before `listener.onLoaded`, so a callback that immediately asks for another ad finds consistent state.

`cleanUp` needs the same care. After `release` cancels the listener, a load still running reports there, and today its ad is released unconditionally. If that load is a reload of the ad on screen, `release` lets go of the same ad itself, which makes two releases. I let `cleanUp` release only an ad that has an open request and is not the current one. For that to work, `release` must leave the list of requests alone, because clearing it would leave the waiting ads unreleased.

Tests should use fake ads whose loads can be completed by hand. They should pin down that A then B finishing in order shows both, that B then A shows only B and releases A once with no `onLoaded` for it, and that a swap with B pending ends on B whichever load finishes first. They should also check that reloading the shown ad never releases it, that asking for the shown ad again beats an older pending ad, and that `release` with a reload in flight releases the current ad once.

@@ -2,7 +2,9 @@
  * Ties one ad object to an on-screen view. A pluggable AdRenderer builds the ad view, and the
  * AdObject loads its images in the background. When loading finishes, the inner listener attaches
  * the renderer, releases the previously shown ad through CentralManager and renders the new ad
- * into the container. The renderer, container and current ad are shared fields, so swapping the
+ * into the container. Loads may finish in any order, so every request has a position, and an ad
+ * requested before the one on screen is released instead of being shown.
+ * The renderer, container and current ad are shared fields, so swapping the
  * renderer rebuilds the view and reloads the current ad. With autoRender on, the view is created
  * up front and shows a loading state while resources load.
  */
@@ -23,8 +25,8 @@
     private static final String TAG = "AdViewRenderer";
 
     /**
-     * Lets the caller learn when an ad has been rendered; it is invoked from onFinished after
-     * renderAd.
+     * Lets the caller learn when an ad has been rendered; it is invoked after renderAd once the
+     * images of the ad are loaded. An ad that finishes too late to be shown is not reported.
      */
     interface LoadCallback {
         void onLoaded(AdObject adInfoObject);
@@ -47,37 +49,70 @@
      */
     private AdObject adObject;
 
+    /**
+     * Loads that were started and have not been settled yet, at most one for each ad.
+     */
+    private final ArrayList<LoadRequest> loadRequests = new ArrayList<>();
+    /**
+     * Position given to the latest request; a higher position means a later request.
+     */
+    private long lastPosition;
+    /**
+     * Position of the ad currently shown, or 0 before the first one; a load with a lower position
+     * has been overtaken.
+     */
+    private long shownPosition;
+
     private LoadCallback listener;
     /**
-     * One listener is shared by every loadResources call; release cancels it and clears it.
+     * One listener is shared by every load, and loadRequests tells the loads apart; release cancels
+     * the listener and clears it.
      */
     private LoadListener loadListener;
 
     /**
-     * Receives the loaded images for an ad; cleanUp releases an ad whose load was cancelled, so
-     * that ad never reaches the renderer but is still released.
+     * A load started for an ad, together with its place in the order of requests.
+     */
+    private static class LoadRequest {
+        private final AdObject adObject;
+        private final long position;
+
+        LoadRequest(AdObject adObject, long position) {
+            this.adObject = adObject;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Receives the loaded images for an ad and decides whether the ad may still be shown; cleanUp
+     * releases an ad whose load was cancelled, so that ad never reaches the renderer but is still
+     * released.
      */
     private class LoadListener extends AdObject.CancellableLoadListener {
         @Override
         public void onFinished(AdObject adObject, HashMap<String, Bitmap> imageMap) {
-            // Re-attaching first cleans the view of the previous ad with the current renderer, and
-            // creates the view if none exists yet.
-            attachRenderer(renderer, container);
-
-            // Release Ad Object in renderer
-            CentralManager.getInstance().releaseAd(AdViewRenderer.this.adObject);
-            // Runs after the release above because renderAd overwrites the adObject field;
-            // reversing the order would release the ad just rendered.
-            renderAd(adObject, imageMap);
-            if (listener != null) {
-                listener.onLoaded(adObject);
-            }
+            LoadRequest request = takeRequest(adObject);
+            if (request == null) {
+                // The ad was settled before: it is either on screen already or has been released.
+                return;
+            }
+
+            if (request.position < shownPosition) {
+                // An ad requested later is on screen, so this one is released without being shown.
+                CentralManager.getInstance().releaseAd(adObject);
+                return;
+            }
+
+            showLoadedAd(request, imageMap);
         }
 
         @Override
         public void cleanUp(AdObject adObject) {
-            // Release new Ad Object when it is canceled
-            CentralManager.getInstance().releaseAd(adObject);
+            // Release new Ad Object when it is canceled. The ad on screen is left alone, because it
+            // is released when it is replaced or when the whole renderer is released.
+            if (takeRequest(adObject) != null && adObject != AdViewRenderer.this.adObject) {
+                CentralManager.getInstance().releaseAd(adObject);
+            }
         }
     }
 
@@ -122,20 +157,40 @@
     }
 
     /**
-     * loadResources
+     * loadResources, the ad becomes the latest request and wins over all ads requested before it
      * @param adInfoObject
      */
     void loadResources(AdObject adInfoObject) {
         if (adInfoObject != null) {
-            // Cancels any load still pending for this ad before starting a new one with the shared
-            // listener.
-            adInfoObject.cancelLoadResources(context);
-            if (!adInfoObject.loadResources(context, loadListener)) {
-                // When the load call returns false, an auto-rendering view shows the renderer's
-                // loading state in the meantime.
-                if (autoRender) {
-                    renderer.loadingAdView(adView, adInfoObject);
-                }
+            long position = ++lastPosition;
+            if (adInfoObject == adObject) {
+                // The ad on screen was chosen again, so older requests are overtaken right away and
+                // can't replace it while it reloads.
+                shownPosition = position;
+            }
+            startLoad(adInfoObject, position);
+        }
+    }
+
+    /**
+     * Starts loading an ad that takes the given place in the order of requests.
+     *
+     * @param adInfoObject ad to load
+     * @param position place of the request, higher is later
+     */
+    private void startLoad(AdObject adInfoObject, long position) {
+        // Cancels any load still pending for this ad before starting a new one with the shared
+        // listener.
+        takeRequest(adInfoObject);
+        adInfoObject.cancelLoadResources(context);
+
+        // Recorded before the load starts, since the listener may be called during the load call.
+        loadRequests.add(new LoadRequest(adInfoObject, position));
+        if (!adInfoObject.loadResources(context, loadListener)) {
+            // When the load call returns false, an auto-rendering view shows the renderer's
+            // loading state in the meantime.
+            if (autoRender) {
+                renderer.loadingAdView(adView, adInfoObject);
             }
         }
     }
@@ -160,7 +215,7 @@
 
         addViewIfNeeded(container, adView);
 
-        // Stored only after rendering, so LoadListener can release the previous ad first.
+        // Stored only after rendering, so showLoadedAd can release the previous ad first.
         this.adObject = adInfoObject;
 
         CentralManager.getInstance().notifyAdShown(adInfoObject);
@@ -169,6 +224,8 @@
     /** release */
     void release() {
         if (loadListener != null) {
+            // loadRequests is kept, because cleanUp looks up the ads that are still loading there
+            // to release them.
             loadListener.cancel();
             loadListener = null;
         }
@@ -215,9 +272,11 @@
         if (autoRender) {
             attachRenderer(this.renderer, container);
         }
-        // Reloads the current ad so it renders through the new renderer; this does nothing when no
-        // ad is held.
-        loadResources(adObject);
+        // Reloads the current ad so it renders through the new renderer. It keeps its position, so
+        // a newer ad that is still loading can replace it but is never replaced by it.
+        if (adObject != null) {
+            startLoad(adObject, shownPosition);
+        }
     }
 
     /**
@@ -254,6 +313,49 @@
      */
     void reportViewable() {
         CentralManager.getInstance().unregisterView(adObject);
+    }
+
+    /**
+     * Puts a loaded ad on screen in place of the current one and reports it to the listener.
+     */
+    private void showLoadedAd(LoadRequest request, HashMap<String, Bitmap> imageMap) {
+        AdObject loadedAd = request.adObject;
+
+        // Re-attaching first cleans the view of the previous ad with the current renderer, and
+        // creates the view if none exists yet.
+        attachRenderer(renderer, container);
+
+        if (loadedAd == adObject) {
+            // The same ad is drawn again, so it stays alive and only its registered views are let
+            // go before renderAd registers them anew.
+            CentralManager.getInstance().unregisterView(loadedAd);
+        } else {
+            // A renderer swap may still be reloading the previous ad; forgetting that request keeps
+            // the ad from being drawn or released again after the release below.
+            takeRequest(adObject);
+            CentralManager.getInstance().releaseAd(adObject);
+        }
+
+        // Set before rendering, so that callbacks asking for another ad see the new position.
+        shownPosition = request.position;
+        // Runs after the release above because renderAd overwrites the adObject field; reversing
+        // the order would release the ad just rendered.
+        renderAd(loadedAd, imageMap);
+        if (listener != null) {
+            listener.onLoaded(loadedAd);
+        }
+    }
+
+    /**
+     * Removes the open request of an ad and returns it, or returns null if the ad has none.
+     */
+    private LoadRequest takeRequest(AdObject adInfoObject) {
+        for (int i = 0; i < loadRequests.size(); i++) {
+            if (loadRequests.get(i).adObject == adInfoObject) {
+                return loadRequests.remove(i);
+            }
+        }
+        return null;
     }
 
     private void cleanView(AdRenderer adRenderer, View adView, AdObject adObject) {
